The Magazine C style 2 preset decides by itself which colors cannot be picked for the glow effect: only colors 0 and 13 are blocked. A caller that needs to block more glow colors has to alter the finished preset. Let a caller name additional color ids that must not be selectable for glow. Colors 0 and 13 stay blocked in every case, and ids that the palette does not contain are ignored. If the caller's choice leaves no selectable glow color, the glow group should be reported as unsupported. Invoking the preset without arguments must give the same result as today.

The preset object is a `() -> FontFilter`, so `invoke()` takes no input, and every decision about the glow group is made inside it. In the `apply` block of that group, each entry of `colorData` gets `mutable = false`, and an entry whose `colorId` is 0 or 13 also gets `supportSelect = false`. These two ids are written directly into the `if` condition, so a caller has no way to extend them.

The only alternative for a caller is to take the returned `FontFilter`, find the glow group in it and change its entries. That is easy to get wrong, because the caller has to know that glow carries `filterId` 3. It also has to remember that `support` was already calculated before it got the object. If it blocks every remaining color, the group still says whatever `FILTER_SUPPORT_INFO` says, and the editor would probably offer an effect with nothing to choose.

I want the extra ids to come in before the groups are built. The supertype fixes the signature of `invoke()`, and other code probably passes this object around as a function value, so `invoke()` has to stay as it is. I therefore move the body into a named function, `withLockedGlowColors(colorIds: Set<Int>)`, and let `invoke()` call it with an empty set. A mutable property on the object would be shorter, but the object is a singleton, so one screen's restriction would leak into every later preset.

Inside the new function, the blocked ids are the union of a private constant set, 0 and 13, and the caller's `colorIds`. The condition becomes a membership test on that union. A caller can only add restrictions this way and cannot release 0 or 13 by leaving them out. I considered letting the argument replace the two built-in ids, but then each caller would have to repeat them, and forgetting one would silently make that color selectable. `mutable = false` stays outside the condition and still applies to every glow entry.

The support loop needs one more rule. It assigns `FILTER_SUPPORT_INFO[filterId] ?: true` to every group, and I keep that assignment first. After it, the glow group is switched to `support = false` if every `colorId` in its `colorData` is in the blocked set. The rule only ever turns support off, so a `false` from `FILTER_SUPPORT_INFO` is never overturned. To recognise the group I compare `filterId` with a `GLOW_FILTER_ID` constant, which the glow `FilterGroup` now uses as well. The array position would be a poor key, since the lookup next to it already works by `filterId`.

The support rule also requires `colorIds` to be non-empty. Without that condition, a palette made up of nothing but colors 0 and 13 would turn glow off even for a plain `invoke()`. `DEFAULT_FILTER_COLORS` probably holds more than those two, but with the condition the no-argument result does not depend on it. An id that matches no entry has no effect on the entries. I prefer that to throwing, because a caller may well keep one list of ids for several palettes.

Take a palette with the color ids 0, 5 and 13 as an example. Today 0 and 13 get `supportSelect = false`, while the entry with id 5 keeps the value it was copied with. Calling the new function with `setOf(99)` gives the same three results, because 99 matches nothing and 5 is still free. With `setOf(5)`, all three entries get `supportSelect = false`. The glow group then ends with `support = false`, where the present code would leave it at `FILTER_SUPPORT_INFO[3] ?: true`.

One assumption still has to be checked: `DataUtil.copyFilterColorArray` must copy the entries themselves and not only the array. The present code already relies on this when it writes to `supportSelect` and `mutable`. It matters more now, because a caller's extra ids would otherwise show up in the next preset that is built. The name and the way it is called for each group suggest that it does copy the entries.

Tests should pin down four things. A plain `invoke()` blocks exactly 0 and 13 and takes glow support from `FILTER_SUPPORT_INFO`. One extra id blocks that color for glow only, leaving the other groups' entries alone. Passing every palette id turns off `support` for the glow group and for no other group. Finally, a plain `invoke()` made after a restricted call shows none of the extra restrictions, which also covers the assumption about copying.

@@ -2,7 +2,9 @@
  * Builds a single-page font filter preset labeled with the function-button text color string. Each
  * invoke call creates five groups (solid, obscure, overlap, gradient blur, glow) from
  * DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS) and locks down the glow colors. It then
- * sets support for each group from FILTER_SUPPORT_INFO.
+ * sets support for each group from FILTER_SUPPORT_INFO. withLockedGlowColors builds the same preset
+ * with further colors taken out of the glow selection, and turns the glow group off when that
+ * leaves no color to pick.
  */
 package com.miui.keyguard.editor.data.preset
 
@@ -11,7 +13,22 @@
 
 internal object MagazineCStyle2FontFilter : () -> FontFilter {
 
-    override fun invoke(): FontFilter {
+    // filterId of the glow group, the only group whose colors are restricted here.
+    private const val GLOW_FILTER_ID = 3
+
+    // Colors that can never be picked for glow, whatever the caller passes.
+    private val ALWAYS_LOCKED_GLOW_COLOR_IDS = setOf(0, 13)
+
+    override fun invoke(): FontFilter = withLockedGlowColors(emptySet())
+
+    /**
+     * Builds the preset with the colors in [colorIds] locked for glow, in addition to the ones that
+     * are always locked. Ids that the palette does not contain are ignored.
+     *
+     * If [colorIds] leaves no glow color to pick, the glow group is marked as unsupported.
+     */
+    fun withLockedGlowColors(colorIds: Set<Int>): FontFilter {
+        val lockedGlowColorIds = ALWAYS_LOCKED_GLOW_COLOR_IDS + colorIds
         // There is one label, matching the single page in arrayOf.
         val viewPagerObjectLabel = arrayOf(
             R.string.kg_function_button_text_color
@@ -41,18 +58,14 @@
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
                 ),
                 FilterGroup(
-                    filterId = 3,
+                    filterId = GLOW_FILTER_ID,
                     titleRes = R.string.kg_font_filter_group_label_glow,
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
                 ).apply {
-                    // All glow entries become non-mutable, and colorId 0 and 13 also lose
+                    // All glow entries become non-mutable, and the locked colors also lose
                     // supportSelect.
                     colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
+                        if (colorFilterInfo.colorId in lockedGlowColorIds) {
                             colorFilterInfo.supportSelect = false
                         }
                         colorFilterInfo.mutable = false
@@ -66,6 +79,14 @@
             for (i in groupArray.indices) {
                 groupArray[i].apply {
                     support = FILTER_SUPPORT_INFO[filterId] ?: true
+                    // Glow is not offered when the caller's colorIds leave nothing to pick.
+                    if (
+                        filterId == GLOW_FILTER_ID &&
+                        colorIds.isNotEmpty() &&
+                        colorData.all { it.colorId in lockedGlowColorIds }
+                    ) {
+                        support = false
+                    }
                 }
             }
         }
